The autoplay manager's `presentation` always points at whichever inline player was created last. With several channels on the video tab, a count update sent through it can land on a channel the user never touched. It should point at the player the user last tapped, and stay there while other players are created, until that spot shows a different video or the manager is destroyed. Until something is tapped it should behave as it does today. Callers also need `getPresentation(FrameLayout)`, returning the player in a given container, or null if there is none.

The `presentation` field is public, and `createPresentation` assigns it unconditionally each time it runs. So the field means "whatever was built last", which is a fact about construction order and says nothing about what the user is doing. With one container on the tab that distinction does not matter. With two or more it does, because every new player takes the field away from the previous one.

This matters because the video tab's fragment calls `updateVideoCount(position, section.videos.size)` on exactly this field. The count belongs to one channel's list of videos, yet it goes to the last player created. The fragment is also the click listener and the playlist listener, so the count it sends is probably for the channel the user just opened.

Take three containers whose players are created in the order A, B, C. The user taps A. Today `onClick` only forwards A to the listener and leaves the field alone, so `presentation` is still C, and an update of position 3 out of 12 is applied to C. With the new code, the tap moves the field to A before the listener is called, and the same update reaches A.

Moving the field on a tap is not enough by itself. Suppose a fourth player D is created while A is still the channel in use, for instance because a list row is bound. The present assignment would hand the field to D straight away. So I remember the tapped container, and `createPresentation` only takes the field over when no tap is in effect or when the new player is for that same container. In the example the field stays at A after D appears, where today it would be D.

I remember the container and not the player because a container can outlive the player inside it. If A's container gets a fresh player for the same video, the old object is of no use to a caller, and the replacement is what the user now sees. Comparing containers lets the field follow that replacement without a second tap.

The tap also needs an end. If A's container is reused for another channel, holding on to it would be as wrong as today's behaviour. `startManagingPresentation` is the natural place to notice this, since it receives both the container and the options. It already uses `options.getUniqueId()` as the key for dropping cached state, which suggests the id is stable for a given video, so I compare the id last bound to the container with the incoming one. If A's container goes from "v7" to "v9", the tap is released; if it is bound to "v7" again, the tap holds.

Null options need the same care they get today. The existing line turns them into a null id, and I do the same. `Objects.equals` treats two null ids as the same video, so rebinding with null options keeps the tap, while going from an id to null releases it. Were ids regenerated on every bind, each rebind of the tapped container would release the tap, and the next creation would take the field, which is today's rule.

Releasing a tap does not reset the field. If the base class creates a new player for the rebound container, that player takes the field in the normal way. If it keeps the existing player instead, which I would have to check in the base class, the field still names the player sitting in that container. In both cases the next creation elsewhere takes over as it does now.

To turn a tapped player back into its container I need a record per container. A plain map would keep every player alive until the manager goes away, since a player is built with its container and probably holds on to it. Weak keys alone would not help either, because a strong value that refers to its own key keeps the entry alive. So the map has weak keys and each record holds its player through a `WeakReference`. The manager's base class and the view tree probably keep a live player reachable, so the weak reference should only go empty once nobody uses it.

That same record gives me the lookup by container almost for free. It is worth exposing because the single field can only ever answer for one channel, and a caller that wants to update a channel nobody has tapped has no way to reach it at present. `getPresentation(FrameLayout)` returns null for a container that never had a player or whose player has been collected. I considered changing the existing getter instead, but it and the public field are what callers use today, so both keep their names and types.

Another option would be to leave this to the fragment, which receives the tapped player through `onPresentationClick` and could store it. But it receives an `InlineVideoPresentation`, so it would have to cast before calling `updateVideoCount`, and it would still need to learn when the container is bound to another video. That knowledge passes through this class, so the rule belongs here.

Order inside `onClick` matters. The selection happens before the listener is told, so a listener that reads `presentation` in its callback already sees the tapped player. It also sits inside the existing null check, so a click arriving after `onDestroy` still does nothing at all. A late click from a player that has since been replaced finds no matching record and leaves the field alone, although the listener still hears about it as before.

In `createPresentation` the rest of the set-up must work on the new player and not on the field, because the two can now differ. The overlay provider, the sink listener, the initial mute and the return value all refer to the local object. Missing one would be a nasty bug: returning the field would hand the tapped player back for an unrelated container. On destroy I drop the remembered container and clear the records, while the field keeps its last value, as it does now.

A test should create players in three containers, tap the first and check that the field is the first one, both inside the callback and after a fourth creation. It should then check that a replacement in the tapped container takes the field, that rebinding with the same id keeps the tap, and that a different id lets the next creation win. It should also pin the untapped case, where the field follows each creation, and the null result for an unknown container. The assumption I would confirm in the fragment is that its count updates really are meant for the tapped channel.

@@ -27,13 +27,28 @@
 import com.yahoo.mobile.client.android.yvideosdk.ui.presentation.VideoPresentation;
 import com.yahoo.mobile.client.android.yvideosdk.ui.presentation.VideoSink;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public final class InlineVideoAutoPlay extends MuteAllAutoPlayManager {
 
     /**
-     * Holds only the most recently created presentation, because createPresentation overwrites it
-     * on each call.
+     * The presentation callers act on by default. A tap moves it to the tapped presentation, where
+     * it stays until that container is bound to another video or the manager is destroyed. With no
+     * tap in effect, each newly created presentation takes its place.
      */
     public MyChannelPresentation presentation;
+    /**
+     * What each container currently shows. Keys are weak, and so are the presentations inside the
+     * values, because a presentation refers back to its container and would keep the entry alive.
+     */
+    private final Map<FrameLayout, ManagedPlayer> players = new WeakHashMap<>();
+    /**
+     * Container of the last tapped presentation, or null while no tap is in effect.
+     */
+    private FrameLayout tappedContainer;
     /**
      * Package-visible so InlineTransitionListener can reach it; it is cleared in onDestroy, after
      * which clicks are dropped.
@@ -92,6 +107,8 @@
         public void onClick() {
             // The listener is nulled in onDestroy, so this check turns late clicks into no-ops.
             if (autoPlay.listener != null) {
+                // Selected first, so the listener already sees the tapped presentation as current.
+                autoPlay.selectTapped(this.presentation);
                 autoPlay.listener.onPresentationClick(this.presentation);
             }
         }
@@ -127,6 +144,7 @@
         // Drops any state cached under the options' unique id (or under null when options is null)
         // before the base class starts managing the container.
         mStateCache.remove(options != null ? options.getUniqueId() : null);
+        bindContainer(container, options != null ? options.getUniqueId() : null);
         return super.startManagingPresentation(container, options, mediaItem);
     }
 
@@ -134,13 +152,72 @@
         return presentation;
     }
 
+    /**
+     * Returns the presentation last created for the container, or null if there is none or it is
+     * no longer in use.
+     */
+    public final MyChannelPresentation getPresentation(final FrameLayout container) {
+        ManagedPlayer player = players.get(container);
+        return player != null ? player.presentation.get() : null;
+    }
+
+    /**
+     * Records the video a container is bound to. A tap ends when its container moves on to another
+     * video; binding the same video again keeps it.
+     */
+    private void bindContainer(final FrameLayout container, final Object videoId) {
+        ManagedPlayer player = playerFor(container);
+        if (tappedContainer == container && !Objects.equals(player.videoId, videoId)) {
+            tappedContainer = null;
+        }
+        player.videoId = videoId;
+    }
+
+    /**
+     * Records a new presentation for its container. It becomes the current one unless a tap on
+     * another container is in effect.
+     */
+    private void trackPresentation(final FrameLayout container, final MyChannelPresentation created) {
+        playerFor(container).presentation = new WeakReference<>(created);
+        if (tappedContainer == null || tappedContainer == container) {
+            presentation = created;
+        }
+    }
+
+    /**
+     * Makes the tapped presentation the current one. A presentation that has since been replaced in
+     * its container matches no entry and changes nothing.
+     */
+    private void selectTapped(final InlineVideoPresentation tapped) {
+        for (Map.Entry<FrameLayout, ManagedPlayer> entry : players.entrySet()) {
+            MyChannelPresentation current = entry.getValue().presentation.get();
+            if (current != null && current == tapped) {
+                tappedContainer = entry.getKey();
+                presentation = current;
+                return;
+            }
+        }
+    }
+
+    private ManagedPlayer playerFor(final FrameLayout container) {
+        ManagedPlayer player = players.get(container);
+        if (player == null) {
+            player = new ManagedPlayer();
+            players.put(container, player);
+        }
+        return player;
+    }
+
     @Override
     public InlineVideoPresentation createPresentation(final FrameLayout container, final String experienceName) {
-        presentation = new MyChannelPresentation(getContext(), container, experienceName, this, fragment);
-        presentation.provideExtendedOverlays(new InlineVideoOverlayProvider(presentation));
+        // Set up through the local, since the field may stay on a tapped presentation.
+        final MyChannelPresentation created =
+            new MyChannelPresentation(getContext(), container, experienceName, this, fragment);
+        trackPresentation(container, created);
+        created.provideExtendedOverlays(new InlineVideoOverlayProvider(created));
 
         // Each time the main sink connects, the manager re-evaluates its presentations.
-        presentation.getMainSink().registerListener(new VideoSink.Listener.Base() {
+        created.getMainSink().registerListener(new VideoSink.Listener.Base() {
             @Override
             public void onConnected(VideoSink sink) {
                 updatePresentations();
@@ -149,9 +226,9 @@
 
         // New presentations start muted; the shared LiveData value is applied later, when the sink
         // enters its play state.
-        presentation.getMainSink().setMuted(true);
-        
-        return presentation;
+        created.getMainSink().setMuted(true);
+
+        return created;
     }
 
     @Override
@@ -167,5 +244,15 @@
         super.onDestroy();
         // Cleared after the base teardown so the outer listener is no longer referenced.
         listener = null;
+        tappedContainer = null;
+        players.clear();
+    }
+
+    /**
+     * The video a container is bound to and the presentation last created for it.
+     */
+    private static final class ManagedPlayer {
+        Object videoId;
+        WeakReference<MyChannelPresentation> presentation = new WeakReference<>(null);
     }
 }
